Jobs on the main dashboard from getDashboardV4 are prepared differently from the same jobs loaded by getCloseJobs. An expired job in the dashboard's close/reject list gets no view type of its own, and no dashboard job receives the stored consultant flag, whether it is live, under review or closed. A screen therefore cannot present a job the same way in both places. Dashboard jobs should carry the expired view type and the consultant flag just as the paged closed jobs do. What getCloseJobs returns, and the view types of all other dashboard jobs, should stay as they are.

Two functions here prepare jobs for display, getDashboardV4 and getCloseJobs, and they do not agree on what preparing a job means. Both write a DashboardView ordinal into viewType. Only getCloseJobs also writes isConsultant, and only getCloseJobs recognises the "EXPIRED" status.

In getDashboardV4 the close/reject loop has a when over jobData.status with two branches, "CLOSED" and "REJECTED". There is no else branch, so a job with status "EXPIRED" passes through with whatever viewType it already had. The comment above the loop says exactly that. The value is probably the field's default, and if that default is 0, the job carries the ordinal of whichever DashboardView constant comes first, which need not have anything to do with expiry.

The consultant flag is a wider gap. getCloseJobs reads "is_consultant" from AppPrefs.preferences before its request and copies it onto every job on the page. None of the three loops in getDashboardV4 assigns isConsultant, so live, under-review and closed jobs all leave it untouched. A consultant can therefore have the flag set on a job in the paged list and not on the same job in the dashboard.

Take a job with status "EXPIRED" in closeRejectJobs, with "is_consultant" stored as true. Under the present lines getCloseJobs gives it DashboardView.Expired.ordinal and isConsultant = true, while getDashboardV4 changes neither field. With the new lines both functions give it DashboardView.Expired.ordinal and true.

A second example is a live job whose showLiveOption is true, again with the flag stored as true. Today getDashboardV4 sets viewType to DashboardView.LiveOption.ordinal and does nothing about isConsultant. Afterwards the view type is the same and isConsultant is true. If showLiveOption is false or null, the comparison with true fails and the job gets DashboardView.Live.ordinal, as it does now.

The shortest route would be to add an "EXPIRED" branch to the dashboard loop and an isConsultant assignment to each of the three loops. That closes the gap today but keeps two copies of the status mapping, and having two copies is how one of them came to lack a branch. I prefer one function, tagCloseRejectJob, that both paths call, so that a status added later reaches both of them.

For symmetry, live and under-review jobs get tagLiveJob and tagUnderReviewJob. Each has one caller, so they do not remove duplication. What they offer is that each kind of job has one place that sets both of its display fields, and each loop then reads as one tagging call followed by the existing add to dashboardResponseList. I leave that list and its order alone, because the feature does not depend on it.

The functions work on a single Job rather than on a list. getCloseJobs tags inside a map whose result is cast to MutableList<Job>, and a missing list fails that cast and is reported as an error. A helper that took a nullable list could easily turn that case into an empty success. With a per-job helper the map, the cast and the error outcome remain exactly where they are.

The flag also needs one reader, because the key and its default of false would otherwise appear twice. readConsultantFlag wraps the same getBoolean call that getCloseJobs makes now. In getDashboardV4 I call it inside the flow builder, before the request. It is therefore evaluated again on each collection, and all the jobs of one response share one value even if the preference changes while the request is running. Reading it outside the builder would fix the value when the Flow is created, which would be wrong for a cold flow collected later.

An unknown status needs a decision. Both present when blocks leave viewType alone for a status they do not list, and I keep that in the shared function by giving it no else branch. Inventing a fallback view would change what callers receive for reasons nobody has asked for. Such a job still receives the consultant flag, which getCloseJobs already does, because its assignment stands after the when.

The new assignment overwrites any isConsultant value a dashboard job arrives with. That matches the paged path, which assigns the flag to every job unconditionally. With nothing stored under the key the flag is false, so for a non-consultant the dashboard jobs will normally look as they do now, unless the service fills that field itself.

On the calling side, DashboardVM takes the first value of getDashboardV4 and calls getCloseJobs with a page and a tab, so neither signature needs to change. The one thing I would still check is that the dashboard screen has a layout for DashboardView.Expired. The constant is already used for the paged closed jobs, so it is probably supported, but if the dashboard uses a separate adapter, that adapter has to handle the ordinal as well.

Some of the comments become false and have to change with the code. The remark that only CLOSED and REJECTED are tagged is no longer right, and the one about tagging objects inside dashboardResponse should mention the flag too. The file header and the description of getDashboardV4 should also say that the flag is set and when it is read. I also give the three status strings names beside NETWORK_PAGE_SIZE, since the shared mapping is now the one place that compares them.

A test should feed getDashboardV4 a response with one job in each list and an extra "EXPIRED" job, with "is_consultant" set to true, and assert viewType and isConsultant on every job. It should pass the same closed, rejected and expired jobs through getCloseJobs and expect identical tags. Two more cases are worth pinning down: a job with an unlisted status keeps its viewType but gains the flag, and collecting the dashboard Flow twice with the preference changed in between gives the new value the second time.

@@ -4,7 +4,9 @@
  * withContext plus try/catch or with a single-value flow that is caught and read with first().
  * Request bodies are small JSON objects sent as application/json. getDashboardV4 alone returns the
  * cold Flow, so its request and its preference writes happen only when a collector runs it. The
- * dashboard calls also tag each returned job with a DashboardView ordinal in viewType.
+ * dashboard calls also tag each returned job with a DashboardView ordinal in viewType and with the
+ * stored consultant flag in isConsultant. The tagging functions at the end of the class are shared,
+ * so a closed, rejected or expired job gets the same tags whichever call loads it.
  */
 package com.lanletra.recruiter.data.repository
 
@@ -37,6 +39,11 @@
 
  companion object {
  private const val NETWORK_PAGE_SIZE = 20
+
+ // Values of Job.status that have a view of their own in the close/reject list.
+ private const val STATUS_EXPIRED = "EXPIRED"
+ private const val STATUS_CLOSED = "CLOSED"
+ private const val STATUS_REJECTED = "REJECTED"
  }
 
 
@@ -132,10 +139,13 @@
 
  /**
   * Unlike the other calls, this one is not consumed with first(), so each collection repeats the
-  * request and the preference writes.
+  * request and the preference writes. The stored consultant flag is read again on each collection
+  * too, and every live, under-review and close/reject job in the response carries it.
   */
  suspend fun getDashboardV4(tabType: TabType): Flow<ApiResult> =
  flow<ApiResult> {
+ // Read once before the request, so that all jobs of one response share the same value.
+ val isConsultant = readConsultantFlag()
  val response = apiInterface.getJobDashboard(tabType.type, 1, 10)
  val dashboardResponse = response.data
 
@@ -168,33 +178,21 @@
  .apply()
 
  val dashboardResponseList: MutableList<Job> = mutableListOf()
- // The view type is set on the job objects inside dashboardResponse itself, so the emitted
- // response carries these tags.
+ // The view type and the consultant flag are set on the job objects inside dashboardResponse
+ // itself, so the emitted response carries these tags.
  dashboardResponse?.liveJobs?.forEach { jobData ->
- jobData.viewType = if (jobData.showLiveOption == true) {
- DashboardView.LiveOption.ordinal
- } else {
- DashboardView.Live.ordinal
- }
+ tagLiveJob(jobData, isConsultant)
  dashboardResponseList.add(jobData)
  }
 
  dashboardResponse?.underReviewJobs?.forEach { jobData ->
- jobData.viewType = if (jobData.showUnderReviewReco == true) {
- DashboardView.UnderReviewReco.ordinal
- } else {
- DashboardView.UnderReview.ordinal
- }
+ tagUnderReviewJob(jobData, isConsultant)
  dashboardResponseList.add(jobData)
  }
 
- // Only CLOSED and REJECTED are tagged here. Any other status, such as EXPIRED, keeps whatever
- // viewType the job already had.
+ // Tagged by the same function as the paged list in getCloseJobs, including EXPIRED jobs.
  dashboardResponse?.closeRejectJobs?.forEach { jobData ->
- when(jobData.status){
- "CLOSED" -> jobData.viewType = DashboardView.Close.ordinal
- "REJECTED" -> jobData.viewType = DashboardView.Reject.ordinal
- }
+ tagCloseRejectJob(jobData, isConsultant)
  dashboardResponseList.add(jobData)
  }
 
@@ -224,24 +222,13 @@
  suspend fun getCloseJobs(pageNo: Int, tab: String): ApiResult =
  flow<ApiResult> {
   // The consultant flag is read once before the request and copied onto every job on the page.
-  val isConsultant = AppPrefs.preferences.getBoolean("is_consultant", false)
+  val isConsultant = readConsultantFlag()
  // The page size is fixed at 10, and the tab string is passed straight through as the dashboard
  // tab type.
  val response = apiInterface.getJobDashboard(tab, pageNo, 10)
  // A missing job list fails the cast and is reported as an error
  val closeJobs = response.data?.closeRejectJobs?.map {
- when(it.status){
- "EXPIRED" -> {
- it.viewType = DashboardView.Expired.ordinal
- }
- "CLOSED" -> {
- it.viewType = DashboardView.Close.ordinal
- }
- "REJECTED" -> {
- it.viewType = DashboardView.Reject.ordinal
- }
- }
-  it.isConsultant = isConsultant
+ tagCloseRejectJob(it, isConsultant)
  it
  } as MutableList<Job>
  // The tagged list replaces the original one, so the emitted response holds the updated jobs.
@@ -250,4 +237,56 @@
  } .catch {
  emit(ErrorResult(it))
  } .flowOn(Dispatchers.IO) .first()
+
+
+ /**
+  * The flag is false until a value has been stored for the recruiter.
+  */
+ private fun readConsultantFlag(): Boolean =
+ AppPrefs.preferences.getBoolean("is_consultant", false)
+
+ /**
+  * A live job gets the LiveOption view only when showLiveOption is true. A false or missing value
+  * gives the plain Live view.
+  */
+ private fun tagLiveJob(job: Job, isConsultant: Boolean) {
+ job.viewType = if (job.showLiveOption == true) {
+ DashboardView.LiveOption.ordinal
+ } else {
+ DashboardView.Live.ordinal
+ }
+ job.isConsultant = isConsultant
+ }
+
+ /**
+  * An under-review job gets the UnderReviewReco view only when showUnderReviewReco is true. A false
+  * or missing value gives the plain UnderReview view.
+  */
+ private fun tagUnderReviewJob(job: Job, isConsultant: Boolean) {
+ job.viewType = if (job.showUnderReviewReco == true) {
+ DashboardView.UnderReviewReco.ordinal
+ } else {
+ DashboardView.UnderReview.ordinal
+ }
+ job.isConsultant = isConsultant
+ }
+
+ /**
+  * Used for the close/reject list of both dashboard calls. A status without a view of its own
+  * leaves viewType as it was, but the job still gets the consultant flag.
+  */
+ private fun tagCloseRejectJob(job: Job, isConsultant: Boolean) {
+ when(job.status){
+ STATUS_EXPIRED -> {
+ job.viewType = DashboardView.Expired.ordinal
+ }
+ STATUS_CLOSED -> {
+ job.viewType = DashboardView.Close.ordinal
+ }
+ STATUS_REJECTED -> {
+ job.viewType = DashboardView.Reject.ordinal
+ }
+ }
+ job.isConsultant = isConsultant
+ }
 }
